The home module grid decides which modules to show once, when the view is created. If the credit-user flag changes afterwards, an existing grid keeps the old set: a user whose flag becomes 1 still sees the five work modules and gets no cloud inspection until the view is recreated.

The grid should show the modules for the current flag whenever it comes back into view. Screen code should also be able to call a public `refreshModelList()` when the flag changes while the grid is already showing. If the flag is unchanged, the grid should be left alone.

The view reads the credit-user flag in exactly one situation: init calls getModelList, getModelList asks userInfoUtils for the flag, and the resulting list goes straight into a new HomeModelAdapter. Nothing keeps a reference to that adapter under its own type, and nothing records which flag value the list came from. The header comment says as much: a later change to the flag does not alter an existing view. For a home screen, which probably stays alive behind other screens for a long time, that is a real gap.

The flag matters because it changes the grid a good deal. According to the comment in getModelList, a value of 1 drops the five work modules, 0 drops cloud inspection, and anything else keeps everything, giving 6, 10 or 11 entries. A stale list is therefore wrong in both directions: it offers modules the user should no longer see and withholds one the user should now have.

Take a grid created while the flag is 0. Today it holds 10 entries, including the five work modules and not cloud inspection. The flag then becomes 1 while another screen is in front. When the user returns, the present lines do nothing, so the same 10 entries stay over 3 rows. With the change, the return triggers a fresh reading, 1 differs from the remembered 0, and the adapter receives the list of 6 entries, which fills 2 rows and includes cloud inspection.

The second case is the ordinary one, where the user opens something and comes back with the flag still 0. Here the fresh reading equals the remembered value and the method returns before building anything. This is why I keep the value in shownCreditUser rather than rebuilding on every return: the common path costs a comparison and leaves the bound rows untouched.

For the trigger I want the view to look after itself, because it already owns the flag lookup. Making every host remember to call something would move knowledge of the flag out of the class that uses it. Android offers two natural hooks. onWindowVisibilityChanged covers returning from another activity, where the view's own visibility never changes. onVisibilityChanged covers a host that hides and shows the grid or one of its parents inside the same window, as a tabbed home screen might. Neither one covers the other's case, so I use both, and each acts only on VISIBLE.

Those hooks still miss a flag that changes while the grid is in plain sight, for instance after a dialog or a background profile update. No view callback fires at that moment, so the refresh has to be reachable from outside. That is the reason refreshModelList is public, and the hooks simply call the same method so there is one definition of what a refresh means. It has to run on the main thread, like any other change to an adapter's data, and its comment says so.

One trap sits in onVisibilityChanged. The platform is allowed to call overridable view methods while the superclass constructor is still running, and at that point init has not run, so both userInfoUtils and the adapter field are null. In practice a constructor-time call would mostly carry a non-visible value, but I do not want to lean on that across platform versions. Checking that modelAdapter is set closes it cheaply. The window callback belongs to attachment and later, after construction has finished, so it needs no such check.

The other way to do this would be to call setAdapter with a brand new adapter each time. That works, but it makes the RecyclerView throw away its view holders and start again, and it would silently displace an adapter a host had installed itself, since setAdapter is public. Keeping the one adapter and swapping its list avoids both. If a host does install its own, a refresh updates only the adapter this class holds, which is then attached to nothing.

Inside the adapter I considered reporting precise insertions and removals, which would animate the work modules in and out. The trouble is the grid dividers. The modules after the removed ones move to other columns and rows, and a divider decoration for a grid probably decides its offsets from the position. Offsets already computed for rows that merely move could then be stale. notifyDataSetChanged rebinds everything and has the offsets worked out afresh, and with at most 11 light cells the extra work is negligible.

Turning the flag into a parameter of getModelList is a small but useful part of this. If getModelList kept reading the flag itself while the refresh also read it for comparison, the remembered value and the list could in principle come from two different readings. Passing the value in means shownCreditUser always describes the list that was built. The entries, their order and the conditions on them stay tied to the same creditUser name, so for any given flag the list is the one built today.

There is a mild inefficiency I accept. A change between two values that are neither 0 nor 1, say from 2 to 3, yields the same 11 entries, yet the flags differ and the list is rebuilt and rebound. The user sees the same modules. Comparing the lists themselves would need equality on the bean for a case that is probably rare, so I leave the comparison on the flag.

The change relies on userInfoUtils returning the current value each time getCreditUser is called, not one captured when the helper was constructed. A getter on a user-info helper most likely goes to stored preferences every time, but that still has to be checked. If it does hold a snapshot, the helper would need to be created anew on each refresh, and the rest of the design would stand.

Two comments become untrue and have to move with the code. The header states that the list is built only in init, and the item count comment speaks of the list passed at construction, which is no longer the only list the adapter may hold. No import is needed, since View is already there and VISIBLE is inherited.

A test should build the view with the flag at 0, expect an item count of 10 from its adapter, set the flag to 1, call refreshModelList and expect 6, then set it to 2 and expect 11. A second should register an adapter data observer and confirm that a refresh with an unchanged flag produces no notification. A third should drive the automatic path: change the flag while the attached view is GONE, make it VISIBLE, and check the count without calling the public method. It is also worth inflating the view with its visibility set to gone, to show that construction survives an early callback.

@@ -2,7 +2,8 @@
  * Shows a fixed four-column grid of home-screen modules, each an icon with a label, separated by
  * grid dividers. All constructors chain to the three-argument one, so init runs once. init reads
  * the credit-user flag, builds the module list from it and hands that list to the inner adapter.
- * The list is built only there, so a later change to the flag does not alter an existing view.
+ * The flag is read again whenever the view or its window becomes visible, and on request through
+ * refreshModelList. The list is rebuilt only when the flag differs from the one it was built from.
  */
 package com.android.sun.intelligence.module.main.view;
 
@@ -34,6 +35,14 @@
 
     private UserInfoUtils userInfoUtils;
 
+    private HomeModelAdapter modelAdapter;
+
+    /**
+     * The credit-user value the current module list was built from. A fresh reading is compared
+     * with it to tell whether the list has gone stale.
+     */
+    private int shownCreditUser;
+
     public HomeModelRecycleView(Context context) {
         this(context, null);
     }
@@ -51,17 +60,20 @@
         userInfoUtils = new UserInfoUtils(context);
         setLayoutManager(new GridLayoutManager(context, 4));
         addItemDecoration(new DividerGridItemDecoration(context));
-        setAdapter(new HomeModelAdapter(getModelList()));
+        shownCreditUser = userInfoUtils.getCreditUser();
+        modelAdapter = new HomeModelAdapter(getModelList(shownCreditUser));
+        setAdapter(modelAdapter);
     }
 
     /**
      * 加载模块资源
-     */
-    private ArrayList<ModelBean> getModelList() {
+     *
+     * @param creditUser the credit-user value to build the list for
+     */
+    private ArrayList<ModelBean> getModelList(int creditUser) {
         // creditUser picks the entries. A value of 1 drops the five work modules, 0 drops cloud
         // inspection, and any other value keeps everything. That gives 6, 10 or 11 entries,
         // filling 2, 3 or 3 rows of four.
-        int creditUser = userInfoUtils.getCreditUser();
         ArrayList<ModelBean> res = new ArrayList<>();
         res.add(getModelBean(R.mipmap.home_model_message, R.string.home_model_message));
         if (creditUser != 1) {
@@ -82,6 +94,43 @@
     }
 
     /**
+     * Reads the credit-user flag again and, if it has changed, shows the modules that belong to
+     * the new value. With an unchanged flag nothing is rebuilt or rebound.
+     * <p>
+     * The view does this by itself when it comes back into view. Call it directly when the flag
+     * changes while the grid is already showing. Must be called on the main thread.
+     */
+    public void refreshModelList() {
+        int creditUser = userInfoUtils.getCreditUser();
+        if (creditUser == shownCreditUser) return;
+        shownCreditUser = creditUser;
+        modelAdapter.setModelList(getModelList(creditUser));
+    }
+
+    /**
+     * Covers the return from another screen, where only the visibility of the window changes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshModelList();
+        }
+    }
+
+    /**
+     * Covers a host that hides and shows this view, or a parent of it, inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may be called from the super constructor, before init has created the adapter.
+        if (visibility == VISIBLE && modelAdapter != null) {
+            refreshModelList();
+        }
+    }
+
+    /**
      * @param iconRes 图标
      * @param nameRes 文字
      */
@@ -99,6 +148,16 @@
 
         public HomeModelAdapter(ArrayList<ModelBean> modelList) {
             this.modelList = modelList;
+        }
+
+        /**
+         * Replaces the list being shown.
+         */
+        void setModelList(ArrayList<ModelBean> modelList) {
+            this.modelList = modelList;
+            // Entries that stay can still move to another column or row, so everything is rebound
+            // and the divider offsets are worked out again for all of them.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,7 +181,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from ListUtils.getCount on the list passed at construction.
+            // The count comes from ListUtils.getCount on the list held now, which is the one passed
+            // at construction until setModelList replaces it.
             return ListUtils.getCount(modelList);
         }
 
